When a video fails to load or breaks off during playback, the screen does not recover. The play button comes back, but tapping it only tries to start the failed player again, and dragging the seek bar keeps sending seeks to it. Tapping play while a video is still loading is also treated as a normal start. Every failure shows the same general message.

After a failure, tapping play should load the video again and continue from the last position. Taps and drags made while nothing is playable must not cause new failures. The message should distinguish no connection, unreadable data, a timeout and an unsupported format.

The starting point is what happens after a failure. The error listener calls showPlayError, which hides the loading view, removes the ticker, restores both play icons and shows one toast. That looks like an invitation to try again. But nothing records that the player is now unusable, so every later action treats it as if it were healthy.

The play tap shows this most clearly. doClickPlayBtn asks mediaPlayer.isPlaying(), gets false, sees that url is not empty and calls doPlay. It has only two ideas of a non-playing player: no URL chosen yet, or paused. A failed player is neither. The platform only lets a player leave its error state through reset, and the reset call sits in doPrepareUrl, which this branch never reaches.

Loading is a second state that gets mistaken for paused. After prepareAsync returns, url is set and isPlaying is still false, so a tap on the play button goes down the same doPlay branch. Starting a player that is still preparing is an invalid call, and the platform reports it as an error. An impatient tap can therefore turn a good load into a failure toast.

The seek bar has the same blind spot. Each user drag calls mediaPlayer.seekTo(position * 1000) whatever state the player is in, and lifting the finger always posts runnable1. On a failed or unprepared player the seek is invalid, so one drag can raise several errors in a row. The ticker that follows then reads a position from a player that has none to give.

I want two facts kept explicitly: whether the source is prepared, and whether a preparation is under way. They become true in onPrepared and after prepareAsync respectively. They are cleared when a new preparation begins and when an error is shown. Surface loss while playing also has to clear the prepared state, because mediaPlayer.stop() there means the source must be prepared again before start is legal.

I considered simply emptying url on failure, since doClickPlayBtn already handles an empty url. That would lose the user's quality choice and fall back to the default order of normal, high, super. Reading the state from the loading view's visibility is another option, but it ties playback rules to a widget and says nothing about a stopped player. Two booleans fit the way this activity already tracks state.

For the retry I go through doPlayType(type) rather than straight to doPrepareUrl. type is the view id of the chosen quality, so the same address is picked again. I expect that method also refuses early when there is no connection, which is the better answer for an offline retry. If it does refuse, the prepared flag stays false and the next tap simply tries again.

Take a video that fails 95 seconds in. Today position is 95, url is set, and the tap runs doPlay on the failed player, so the user probably gets the failure again. With the new condition isPrepared is false, so the tap asks for the same quality again. Once onPrepared arrives it starts playback, and because position is above 0 it seeks to 95000 milliseconds. The ticker runs once a second, so the resumed point may be slightly behind the exact break.

A drag made while nothing is prepared should still count. I keep the assignment to position and the elapsed time label, and skip only the seek. If the user drags to 120 after the failure, the next preparation resumes at 120000 milliseconds. The ticker must not be posted when the finger lifts in that state, because it would overwrite that position. For a prepared player both calls remain as they are.

doDeelClickPlay has a smaller hole of the same kind. When isFirstChange is set it prepares url without checking that one exists. If the quality pick was refused, for example for lack of a connection, the flag can probably be left set with url still empty, and the tap then reports a playback failure for a source that was never chosen. I prepare only when the flag is set and url is non-empty. Otherwise the tap falls through to doClickPlayBtn, which takes the default quality.

On the messages, the listener receives extra and today only logs it. With extra equal to MEDIA_ERROR_TIMED_OUT, which is -110, the user reads "视频播放失败，请稍后重试"; afterwards it is "视频加载超时，请稍后重试". MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both say the format cannot be played, since trying again later is poor advice there. Unknown codes keep the current text. For a non-local source a missing connection is checked first, because it explains the failure better than whatever code the player picked.

MEDIA_ERROR_IO needs to look at isLocal, since telling someone to check the network makes no sense for a file on the device. Exceptions caught in doPrepareUrl carry no player code, so I pass MEDIA_ERROR_UNKNOWN for them; they get the general text or the connection text. The log line in the listener also changes. It asks a player in the error state whether it is playing, which the platform lists as an invalid call, so I log the prepared flag and the position instead.

onResume needs the prepared check as well. A video paused by the lifecycle can fail while the activity is in the background, and isPausedByLifecycle would then send it to doPlay on return. With the check it stays on the play icon and waits for a tap. One limit I accept: for a dead media server the platform documentation recommends a fresh player object, while the retry here relies on reset. That deserves a check on a device.

A test should pin down a failure followed by a play tap, expecting a new preparation and a seek to the saved second. It should cover a tap during loading that leaves the preparation alone, and a drag after a failure that causes no seek and no ticker. The message choice is easy to check one code at a time, including an unknown code and a network source with no connection. Ordinary pause and resume on a prepared player belongs there too, so that the new conditions do not disturb it.

@@ -131,6 +131,16 @@
     private boolean isAutoPlay = false;//视频列表中点击的视频播放
     private boolean isNoPlayUrl = false;//无播放地址
     private boolean isPausedByLifecycle = false;//onPause或surface销毁时正在播放
+    /**
+     * True from onPrepared until the player fails, is stopped with the surface or is given a new
+     * source. Only then may the player be started, paused or moved.
+     */
+    private boolean isPrepared = false;//播放源已准备好
+    /**
+     * True between prepareAsync and either onPrepared or an error; play taps are ignored in the
+     * meantime, because starting a player that is still preparing is itself an error.
+     */
+    private boolean isPreparing = false;//播放源准备中
 
     /**
      * Messages routed to this activity are ignored; playback is driven by the player and surface
@@ -389,8 +399,10 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e("onError", "onError  what = " + what + "  extra =" + extra + "   mediaPlayer.isPlaying()  =  " + mediaPlayer.isPlaying());
-                showPlayError();
+                // The player is not queried here, since isPlaying is not a valid call in the error
+                // state.
+                Log.e("onError", "onError  what = " + what + "  extra =" + extra + "   isPrepared  =  " + isPrepared + "   position  =  " + position);
+                showPlayError(extra);
                 return true;
             });
 
@@ -416,7 +428,11 @@
                         position = seekBar.getProgress();
                         tvLeft.removeCallbacks(runnable1);
                         tvLeft.setText(getTime(position));
-                        mediaPlayer.seekTo(position * 1000);
+                        // Without a prepared source the drag is only remembered in position, and
+                        // onPrepared seeks there after the next load.
+                        if (isPrepared) {
+                            mediaPlayer.seekTo(position * 1000);
+                        }
                     }
                 }
 
@@ -427,8 +443,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The ticker resumes one second after the finger lifts and reads the position
-                    // the seek produced.
-                    tvLeft.postDelayed(runnable1, 1000);
+                    // the seek produced. An unprepared player has no position to read, and the
+                    // ticker would overwrite the one just chosen.
+                    if (isPrepared) {
+                        tvLeft.postDelayed(runnable1, 1000);
+                    }
                 }
             });
 
@@ -458,6 +477,8 @@
             position = mediaPlayer.getCurrentPosition() / 1000;
             isPausedByLifecycle = true;
             mediaPlayer.stop();
+            // If the replay in surfaceCreated is refused, the next play tap has to prepare again.
+            isPrepared = false;
         }
     }
 
@@ -500,14 +521,16 @@
         seconds = mediaPlayer.getDuration() / 1000;
         seekBar.setMax(seconds);
         tvRight.setText(getTime(seconds));
+        isPreparing = false;
+        isPrepared = true;
         // While a quality choice is still pending, the prepared player is left unstarted and waits
         // for the play tap.
         if (isFirstChange) {
             return;
         }
         doPlay();
-        // A saved position, left by a surface loss or by a quality switch during playback, is
-        // restored right after start.
+        // A saved position, left by a surface loss, a playback error, a quality switch during
+        // playback or a drag made before the source was ready, is restored right after start.
         if (position > 0) {
             mediaPlayer.seekTo(position * 1000);
         }
@@ -590,8 +613,11 @@
      * pause.
      */
     private void doDeelClickPlay() {
-        if (isFirstChange) {
-            isFirstChange = false;
+        // A first choice that was refused leaves no URL behind, so there is nothing to prepare and
+        // the tap is handled like one without a choice.
+        boolean hasPendingUrl = isFirstChange && !TextUtils.isEmpty(url);
+        isFirstChange = false;
+        if (hasPendingUrl) {
             doPrepareUrl();
         } else {
             doClickPlayBtn();
@@ -600,13 +626,14 @@
 
     /**
      * With no URL chosen yet, the default quality is taken in the order normal, high, super; with
-     * one chosen, a player that is not playing is started again.
+     * one chosen, a prepared player that is not playing is started again, and one that failed or
+     * was stopped loads the same quality anew. Taps during loading do nothing.
      */
     private void doClickPlayBtn() {
-        if (mediaPlayer == null)
+        if (mediaPlayer == null || isPreparing)
             return;
 
-        if (mediaPlayer.isPlaying()) {
+        if (isPrepared && mediaPlayer.isPlaying()) {
             doPause();
         } else {
             if (TextUtils.isEmpty(url)) {
@@ -616,6 +643,9 @@
                     return;
                 }
                 doPlayType(TextUtils.isEmpty(urlNormal) ? (TextUtils.isEmpty(urlHight) ? R.id.tvSuper : R.id.tvHigh) : R.id.tvNormal);
+            } else if (!isPrepared) {
+                // position is left alone, so onPrepared continues where playback broke off.
+                doPlayType(type);
             } else {
                 doPlay();
             }
@@ -706,6 +736,9 @@
      * playback, so the loading view and pause icons are shown in the meantime.
      */
     private void doPrepareUrl() {
+        // The previous source is given up here, whether or not the new one can be prepared.
+        isPrepared = false;
+        isPreparing = false;
         try {
             tvLeft.removeCallbacks(runnable1);
             mediaPlayer.reset();
@@ -713,28 +746,57 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
             loading.setVisibility(View.VISIBLE);
             ivPlayCenter.setImageResource(R.mipmap.pause_blue);
             ivPlayCenter.setVisibility(View.GONE);
             ivPlay.setImageResource(R.mipmap.pause_white);
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad source or player state ends in the error UI instead of escaping the method.
-            showPlayError();
+            // A bad source or player state ends in the error UI instead of escaping the method. An
+            // exception carries no player error code, so it is reported as unknown.
+            showPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
     /**
      * Returns the controls to the not-playing state and shows the failure toast; used both for
-     * prepare exceptions and for player errors.
-     */
-    private void showPlayError() {
+     * prepare exceptions and for player errors. The saved position is kept, and the next play tap
+     * loads the source again.
+     *
+     * @param extra 播放器返回的错误码，用于选择提示语
+     */
+    private void showPlayError(int extra) {
+        isPrepared = false;
+        isPreparing = false;
         loading.setVisibility(View.GONE);
         tvLeft.removeCallbacks(runnable1);
         ivPlay.setImageResource(R.mipmap.play_white);
         ivPlayCenter.setImageResource(R.mipmap.icon_play);
         ivPlayCenter.setVisibility(View.VISIBLE);
-        showToast("视频播放失败，请稍后重试");
+        showToast(getPlayErrorTips(extra));
+    }
+
+    /**
+     * Picks the failure text. For a network source a missing connection is named first, since it
+     * explains the failure better than the player's own code; codes without a text of their own
+     * get the general one.
+     */
+    private String getPlayErrorTips(int extra) {
+        if (!isLocal && !(NetworkUtil.isActiveNetworkConnected(this))) {
+            return "网络异常，请检查网络后重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return isLocal ? "视频文件读取失败，请检查文件后重试" : "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "暂不支持播放该视频格式";
+            default:
+                return "视频播放失败，请稍后重试";
+        }
     }
 
     /**
@@ -927,9 +989,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Playback resumes only if the surface survived and the video was playing when the
-        // activity paused.
-        if (!isSurfaceDestroyed && mediaPlayer != null && position > 0 && isPausedByLifecycle) {
+        // Playback resumes only if the surface survived, the video was playing when the activity
+        // paused and the player has not failed since; after a failure it waits for a play tap.
+        if (!isSurfaceDestroyed && mediaPlayer != null && isPrepared && position > 0 && isPausedByLifecycle) {
             // position is in whole seconds, so a video paused at 0.8 s has position 0 and is not
             // restarted here.
             doPlay();
